The screen history can only be cut from the top: pop, trim, pop to a screen, or clear. There is no way to drop an intermediate screen, such as a login or splash step, so that Back skips it later while the current screen stays. Add a way to remove every earlier entry of a given screen class from the history. Removed entries should still reach the backup stack so their views get cleaned up.

Every mutating operation in ScreenInfoStack works from the top. pop takes one entry, trimTo and popCount take a number of entries, popToScreen stops at the topmost entry of a class, and clearStack empties everything. Each moves what it removes onto backupStack, which MenuControl drains during a screen change to remove the views and reset the entries. What is missing is a way to take an entry out of the middle. A flow like A → Login → C, where Login should not be reachable from C by going back, cannot be expressed today. The only option is to pop back to A and push C again, which tears down and rebuilds the current screen.

I will add a method that takes a screen class and removes every entry of that class that lies below the top. The current screen is never touched, even when it matches. Changing the visible screen is what pop and MenuControl's screen change are for, and removing the top here would leave MenuControl showing a view with no entry. The method returns how many entries it removed, so a caller can tell whether anything happened. I considered reusing depthOf and popCount, but those only express "everything above some point" and would take the current screen with them. A per-entry removal needs index access on the underlying Stack, and since Stack is a Vector, get(i) and remove(i) give me that.

I walk from index size() - 2 down to 0. Going top-down means removing at i never shifts the indices still to be visited, which all lie below i. It also means removed entries reach backupStack top first, the same order trimTo, popCount and clearStack use. Each removed entry takes the same path as in trimTo, popToScreen, popCount and clearStack: it goes to backupStack when that exists, and otherwise reset() is called on it right away. A stack with fewer than two entries has nothing below the top, so the method returns 0 without touching anything.

Take [A, B, A, C] with C on top and a call with A. Index 2 (A) is removed and pushed to the backup stack, then index 1 (B) is kept, then index 0 (A) is removed. The history becomes [B, C], the backup stack gets the upper A and then the lower A, and the result is 2. For [A, B] called with B, only index 0 is examined. It is A, so nothing changes and the result is 0. Today neither outcome is reachable without popping C. MenuControl's drain loop probably treats the last remaining backup entry specially, so that still has to be checked against callers that use this between screen changes.

The file header lists which operations feed the backup stack, and that comment has to name the new method too. A test should pin down that the top entry survives when it matches, that duplicates at several depths all go, that the order of the remaining entries is preserved, and that the backup stack receives the removed entries top first.

@@ -1,8 +1,9 @@
 /*
  * Screen history for MenuControl: a stack of ScreenInfo entries with the current screen on top,
  * plus a backup stack. The backup stack receives each entry removed by pop, trimTo, popToScreen,
- * popCount or clearStack. MenuControl drains the backup stack during a screen change, removing the
- * matching views and resetting the entries, so popped entries stay intact until then.
+ * popCount, removeFromHistory or clearStack. MenuControl drains the backup stack during a screen
+ * change, removing the matching views and resetting the entries, so popped entries stay intact
+ * until then.
  */
 package com.android.library.navigation;
 
@@ -155,6 +156,33 @@
 
 
     /**
+     * Removes every entry of targetClass below the top, so going back skips those screens. The
+     * current screen stays even if it is of targetClass. Removed entries go to the backup stack,
+     * top first. Returns the number of entries removed.
+     */
+    public int removeFromHistory(Class targetClass) {
+        if (null == stack || stack.size() < 2) {
+            return 0;
+        }
+
+        int removed = 0;
+        ScreenInfo winfo = null;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            winfo = stack.get(i);
+            if (targetClass.equals(winfo.getScreenClass())) {
+                stack.remove(i);
+                if (null != backupStack) {
+                    backupStack.push(winfo);
+                } else {
+                    winfo.reset();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * MenuControl pops this stack directly to remove the views of discarded screens.
      */
     public final Stack<ScreenInfo> getBackupStack() {
